The spacing decoration accepts only one inner offset, and that value is used both between columns and between rows. A grid that needs narrow gutters between columns but more room between rows, or the reverse, cannot be described. The only choice today is a compromise value that suits neither direction. Let callers choose the inner spacing between columns independently of the spacing between rows, whether they give offsets in pixels or as dimension resources. Screens that pass a single inner offset must keep compiling and look exactly as they do now.

The decoration keeps a single field, mInnerOffset, for the space between items. All four sides fall back to it: left when the span index is not 0, right when the span index is not the last one, top when the position is at or past spanCount, and bottom when the position is below itemCount - spanCount. The outer edges are handled much more finely, with four separate fields for left, top, right and bottom. So a caller can tune every outside edge but cannot tell column gutters and row gaps apart.

That matters most in a grid of cards, where the two directions do different jobs. Column gutters eat into the width of each card, so one tends to want them small, while row gaps only lengthen the scroll and can be more generous. The inner value is also applied by both neighbours: one item puts it on its right and the next puts it on its left, so the visible gap is twice the number passed. A compromise value is therefore felt twice over in the direction it does not suit.

I want to split the inner offset by axis and nothing finer. Splitting it by side, with separate inner left, top, right and bottom values, would follow the outer fields more closely, but the left and right inner values of adjacent items only ever add up to one gutter. Four numbers would offer several ways to say the same thing, and unequal halves would make columns uneven. One horizontal and one vertical value cover the actual need, so mInnerOffset becomes mInnerHorizontalOffset and mInnerVerticalOffset.

The next question is how a caller supplies them. A setter would work, but it would make the decoration mutable after it is attached, and a value changed later would need the RecyclerView to invalidate its decorations before anything moved. Everything else here arrives through the constructors, so I stay with that: one further constructor for pixels and one for dimension resource ids, each taking the horizontal inner value first, then the vertical one, then the four outer values in their present order.

The existing constructors keep their signatures and pass their one inner value on for both axes. This way the field assignments live in a single constructor per unit, and the old form is by definition the case where both inner values are equal. For the resource form, the same id is resolved twice through getDimensionPixelSize, which yields the same pixel size both times, so the result equals today's. The extra lookup happens only at construction and is not worth avoiding.

Overload resolution needs a moment of care, because the pixel form with two inner values takes six arguments and so does the existing resource form. They differ in the first parameter, an int against a Context, so no call can match both. The program builds this decoration in a staggered grid activity, which passes itself as the first argument, and in a staggered grid fragment, which passes getContext(). Both start with a Context and keep resolving to the constructor they use now.

In the offset calculation only the fallback values change. Left and right fall back to the horizontal value, top and bottom to the vertical one. The conditions that decide between an edge offset and an inner one stay as they are, because they are about where an item sits and not about how big the gap is. Keeping them untouched is also what makes the single-value case easy to trust.

Take six items in two spans with an inner offset of 8 and all outer offsets 16. Position 2 at span index 0 gets left 16, top 8, right 8 and bottom 8, since 2 is below 6 - 2. Today there is no way to change its right without also changing its top and bottom. With a horizontal value of 4 and a vertical value of 12, the same item gets left 16, top 12, right 4 and bottom 12. The gutter is then 8 wide and the row gap 24 high, while the old call with 8 still produces the old numbers.

The last item of that grid, position 5 at span index 1, exercises the other branches. Under the present lines it gets left 8, top 8, right 16 and bottom 16. With 4 and 12 it gets left 4, top 12, right 16 and bottom 16, so the outer edges are unaffected by the split. Zero also becomes useful on one axis only: a horizontal value of 0 lets columns touch while the rows stay apart.

Some behaviour stays as it is on purpose. With a single span, index 0 is both the first and the last column, so the horizontal value is never used and only the vertical one shows. The bottom edge still goes to the last spanCount positions, as the comment there explains with 7 items in 3 spans. In that layout positions 4 and 5 take the bottom edge offset although position 6 sits in a later row. A large vertical value may make that more noticeable, but deciding rows exactly is a separate question.

The comments need to keep up, since several adjacent int parameters are easy to swap. The class comment should say that the two inner offsets can differ and that both neighbours contribute, so nobody is surprised by a doubled gap. The older constructors should state that their one inner value serves both directions, and the new ones should say which value belongs to columns and which to rows.

A test should pin the compatibility first: for a two-span grid, the single-value form and the two-value form with equal values give identical rects at the first, a middle and the last position. Then it should use different inner values, such as 4 and 12, and check all four sides of positions 2 and 5 as worked out above, which would catch swapped axes. The resource form deserves the same check with two different dimensions, because its ids could be transposed independently of the pixel form.

@@ -12,16 +12,22 @@
 /**
  * Adds outer offsets at the edges of the list and inner offsets between items, based on span index
  * and position. Any layout manager other than a grid is treated as a single span.
+ * <p>
+ * The inner offsets between columns and between rows may differ. Both neighbours contribute their
+ * inner offset, so the gap between two items is twice the given value.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int mInnerOffset;
+    // Applied on the left and right of items, between columns.
+    private int mInnerHorizontalOffset;
+    // Applied on the top and bottom of items, between rows.
+    private int mInnerVerticalOffset;
     private int mLeftOffset;
     private int mTopOffset;
     private int mRightOffset;
     private int mBottomOffset;
 
     /**
-     * Offsets are given in pixels.
+     * Offsets are given in pixels. The inner offset is used both between columns and between rows.
      */
     public ItemSpacingDecoration(
             int innerOffset,
@@ -30,7 +36,23 @@
             int rightOffset,
             int bottomOffset
     ) {
-        this.mInnerOffset = innerOffset;
+        this(innerOffset, innerOffset, leftOffset, topOffset, rightOffset, bottomOffset);
+    }
+
+    /**
+     * Offsets are given in pixels. The inner horizontal offset is used between columns, the inner
+     * vertical offset between rows.
+     */
+    public ItemSpacingDecoration(
+            int innerHorizontalOffset,
+            int innerVerticalOffset,
+            int leftOffset,
+            int topOffset,
+            int rightOffset,
+            int bottomOffset
+    ) {
+        this.mInnerHorizontalOffset = innerHorizontalOffset;
+        this.mInnerVerticalOffset = innerVerticalOffset;
         this.mLeftOffset = leftOffset;
         this.mTopOffset = topOffset;
         this.mRightOffset = rightOffset;
@@ -38,7 +60,8 @@
     }
 
     /**
-     * Offsets are given as dimension resource ids.
+     * Offsets are given as dimension resource ids. The inner offset is used both between columns
+     * and between rows.
      */
     public ItemSpacingDecoration(
             @NonNull Context context,
@@ -48,7 +71,34 @@
             @DimenRes int rightOffsetId,
             @DimenRes int bottomOffsetId
     ) {
-        this.mInnerOffset = context.getResources().getDimensionPixelSize(innerOffsetId);
+        this(
+                context,
+                innerOffsetId,
+                innerOffsetId,
+                leftOffsetId,
+                topOffsetId,
+                rightOffsetId,
+                bottomOffsetId
+        );
+    }
+
+    /**
+     * Offsets are given as dimension resource ids. The inner horizontal offset is used between
+     * columns, the inner vertical offset between rows.
+     */
+    public ItemSpacingDecoration(
+            @NonNull Context context,
+            @DimenRes int innerHorizontalOffsetId,
+            @DimenRes int innerVerticalOffsetId,
+            @DimenRes int leftOffsetId,
+            @DimenRes int topOffsetId,
+            @DimenRes int rightOffsetId,
+            @DimenRes int bottomOffsetId
+    ) {
+        this.mInnerHorizontalOffset =
+                context.getResources().getDimensionPixelSize(innerHorizontalOffsetId);
+        this.mInnerVerticalOffset =
+                context.getResources().getDimensionPixelSize(innerVerticalOffsetId);
         this.mLeftOffset = context.getResources().getDimensionPixelSize(leftOffsetId);
         this.mTopOffset = context.getResources().getDimensionPixelSize(topOffsetId);
         this.mRightOffset = context.getResources().getDimensionPixelSize(rightOffsetId);
@@ -99,17 +149,19 @@
             spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
 
-        // The first column gets the left edge offset. Every other column gets the inner offset on
-        // its left.
-        int leftOffset = (spanIndex == 0) ? mLeftOffset : mInnerOffset;
-        int rightOffset = (spanIndex == spanCount - 1) ? mRightOffset : mInnerOffset;
+        // The first column gets the left edge offset. Every other column gets the inner horizontal
+        // offset on its left.
+        int leftOffset = (spanIndex == 0) ? mLeftOffset : mInnerHorizontalOffset;
+        int rightOffset = (spanIndex == spanCount - 1) ? mRightOffset : mInnerHorizontalOffset;
         // Only the first row, positions below spanCount, gets the top edge offset. For example,
-        // with 2 spans, positions 0 and 1 do.
-        int topOffset = (position >= spanCount) ? mInnerOffset : mTopOffset;
+        // with 2 spans, positions 0 and 1 do. Later rows get the inner vertical offset instead.
+        int topOffset = (position >= spanCount) ? mInnerVerticalOffset : mTopOffset;
         // The last spanCount positions get the bottom offset. For example, 7 items in 3 spans
         // gives bottom offsets to positions 4 to 6, even though the last row only holds position
         // 6.
-        int bottomOffset = (position < itemCount - spanCount) ? mInnerOffset : mBottomOffset;
+        int bottomOffset = (position < itemCount - spanCount)
+                ? mInnerVerticalOffset
+                : mBottomOffset;
 
         outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
     }
